An overlay ad is centred on its configured point, so a point close to a screen edge pushes part of the ad off the display. Users then see a cropped ad. Whatever its position comes from, the overlay should end up fully inside the screen, moved only as far as needed. An ad larger than the screen should start at the top or left edge.

The layout listener works out `leftPos` by turning `horizontalPercent` into pixels and subtracting half of `lastWidth`, so the percentage describes where the middle of the ad sits. The result then goes straight into `fp.leftMargin`, and `topPos` goes straight into `fp.topMargin`. Nothing compares either value with the screen. Any percentage whose distance to the nearest edge is smaller than half the ad therefore gives a margin that leaves part of the ad outside.

Take a screen 1000 pixels wide, where `f` is probably a hundredth of that width, so 10, and an ad 600 pixels wide. At 100 percent, `leftPos` is 1000 minus 300, which is 700, and the ad would need to reach 1300. At 5 percent it is 50 minus 300, so -250, and the left part is cut away. With the new step the first case becomes 400, the largest margin that still fits the whole ad, and the second becomes 0. At 50 percent the margin is 200 both before and after, because the ad already fits.

I could limit the percentages instead, but the permitted range depends on the measured size of the ad, which differs between creatives. I could also correct each formula where it is computed, but then every way of choosing a position needs the same care. Adjusting `topPos` and `leftPos` once, just before the layout params are fetched, covers all of them. That includes any position given directly in pixels: if it would leave the ad partly outside, it is now pulled in too, which is what the task asks for. Because the fields themselves are updated, the logging that follows reports the margins really used.

The arithmetic is the same on both axes, so it belongs in one small static helper, `keepOnScreen`, which takes the position, the view size and the screen size. The awkward case is an ad as large as the screen or larger, where the biggest allowed position is zero or negative. Taking a plain minimum there would return a negative margin, so the helper returns 0 and the ad starts at the top or left edge. For an oversized ad this differs from centring, which crops both sides equally; showing the beginning of the content seems the better choice. When the ad exactly fills an axis, 0 is also the only position that fits.

A test should pin the helper's results for a position below zero, one past the far limit, one exactly on the limit, one that already fits, and a view larger than the screen. It is also worth checking on a device that `width` and `height` match the area the overlay's parent really covers. If system bars take part of that area, the far edge could still sit slightly beneath them, and that would be a question for the screen measurement rather than for this step.

@@ -429,6 +429,11 @@
                             this.leftPos = ((int)(horizontalPercent * f)) - this.lastWidth / 2;
                         }
 
+                        // The position refers to the centre of the ad, so a point near an edge
+                        // would otherwise leave part of the ad outside the screen
+                        this.topPos = keepOnScreen(this.topPos, this.lastHeight, height);
+                        this.leftPos = keepOnScreen(this.leftPos, this.lastWidth, width);
+
                         ViewGroup.LayoutParams params = OverlayAdView.this.getLayoutParams();
                         if (params instanceof FrameLayout.LayoutParams) {
                             FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) params;
@@ -473,6 +478,23 @@
             LogUtils.debugTagged(EncodedStrings.decode(new byte[] {}, 20), StringDecoder.decode(new byte[] {}, 175));
             this.setMiColseClick(20.0F);
         }
+    }
+
+    /**
+     * Moves a position along one axis just far enough for the view to lie fully on the screen.
+     * A view that is larger than the screen starts at the top or left edge.
+     *
+     * @param position   wanted top or left margin in pixels
+     * @param viewSize   height or width of the view in pixels
+     * @param screenSize height or width of the screen in pixels
+     * @return the margin to use
+     */
+    private static int keepOnScreen(int position, int viewSize, int screenSize) {
+        int maxPosition = screenSize - viewSize;
+        if (position < 0 || maxPosition <= 0) {
+            return 0;
+        }
+        return Math.min(position, maxPosition);
     }
 
     public Pair<Integer, Integer> parseSizeConfig(String jsonStr) {
